The endpoint repository tests look up only the row they have just written. A save or edit that also overwrote another endpoint, dropped one, or left a stray extra row after an edit would mostly go unnoticed. The QA2 case is weaker still: it checks only that the headers flag reads back false, which an edit that did nothing could also satisfy. Please have these tests confirm that each save and edit takes effect on its own endpoint and leaves every other endpoint with the same URL, headers flag, cookie flag and header map. All current checks should stay.

The tests here work through one lookup, find, which reads the whole list, walks it and hands back the first row whose variant matches. That suits the question "did my row get written", but it says nothing about the rest of the list. After the QA1 edit the only thing asserted is QA1's own URL, and after the BETA edit only BETA's own fields. For code that writes into a shared table, the other half of the contract is that neighbouring rows are left alone.

A concrete case shows the gap. Suppose an edit updated the URL on every row instead of only the matching one. With the present lines, editing QA1 to its changed URL and then calling find("QA1") returns a row with exactly that URL, so the assertion passes although PROD now points at the QA1 address too. If the remaining rows are compared with what they held beforehand, PROD's old URL and its new one differ and the test fails with a message that names PROD.

The QA2 case has a sharper problem. It sets enableHeaders to true, edits, and expects false when the row is read back. If the edit never reached the row, the flag would most likely still be false from seeding, and the assertion would pass just the same. Nothing there proves that the write happened. Checking that the stored URL equals plain.url settles it: a no-op edit leaves the old URL in place and fails, while a working edit passes both checks. I want the same URL check on BETA, whose changed URL is also never read back today.

For the neighbouring rows I want one helper, assertOnlyRowChanged, that takes a list read before the write and the variant being written. It reads the list again, skips the written variant, and compares every other row by URL, both flags and the map. A handful of extra asserts on PROD would be shorter, but it would pin one arbitrary neighbour and miss damage to the others. Working from an earlier list also means no further seeded URLs have to be copied into the test.

The helper has to search a list that is already in hand, whereas find always goes back to the repository. Calling it once per row would reread everything for each comparison. So I split the loop into an overload that takes the rows, and let the existing find(String) pass it a fresh read. Its behaviour is unchanged: it still rereads on each call and still returns the first match or null, so the other places that use it need no attention.

Row count matters as well, because first-match lookup hides duplicates: an edit that wrote a second QA1 row could go unseen, depending on order. The helper therefore checks the size. Saving LOCAL adds a row and editing QA1 does not, so the expected size depends on whether the variant was in the earlier list. If it was absent, one more row is expected, and otherwise the same number. For LOCAL this agrees with the existing assertion of 7, and for the QA1 edit that follows it means 7 again.

I compare fields one by one and not whole Endpoint objects, since I would have to check whether that class defines equality, and without it two separate reads of the same row would never match. Field checks also give better messages, such as the variant followed by "url" or "map". Row order is deliberately left out: rows are matched by variant, because nothing in these tests promises an order and a storage layer may legitimately return an updated row in another position. A row that has vanished while the row count still matches gets its own not-null assertion, so the failure reads as a missing endpoint and not as a null pointer exception.

The moment at which each earlier list is taken needs care. For the LOCAL save, the list the test already holds in seeded is the right one. For the QA1 edit I need a fresh read after LOCAL is in, so that LOCAL is itself among the rows that must survive. In the BETA test I read once before the BETA edit and again before the QA2 edit.

That second read earns its place. At that point BETA holds enableHeaders true, enableNativeCookie true and a map with "1" under "x-test". QA2's flag is the one that reads back false, so a mistake that cleared the headers of BETA along with QA2 is a plausible one, and the present lines never look at BETA again after the QA2 edit. With the comparison in place, all three BETA values have to come through that second edit intact.

Every existing assertion stays where it is, and only test code is involved, so nothing changes for users of the repository. The class comment describes what the edit test shows, so it should also say that saves and edits are compared with an earlier list. The one new import is assertNotNull, from the JUnit class the file already uses. I expect these checks to hold against the current repository, but that still has to be confirmed by running them.

@@ -3,11 +3,13 @@
  * and editing endpoint rows, and the fallback for a stored endpoint. Each repository call is run
  * with blockingGet, so it finishes before the next assertion. The edit test shows that headers,
  * the cookie flag and the header map are kept for BETA, but an enableHeaders edit of QA2 reads
- * back false.
+ * back false. After each save and edit the list is also compared with one read before it, to show
+ * that the other rows are left as they were.
  */
 package com.weltadex.android.data.endpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +34,37 @@
      * null.
      */
     private Endpoint find(String variant) {
-        for (Endpoint endpoint : repository.getEndpoints().blockingGet()) {
+        return find(repository.getEndpoints().blockingGet(), variant);
+    }
+
+    /**
+     * Reads the list again and checks that every row of the earlier list, other than the one with
+     * the written variant, still holds the same values. One more row is expected if the earlier
+     * list did not have that variant, and the same number of rows if it did.
+     */
+    private void assertOnlyRowChanged(List<Endpoint> before, String writtenVariant) {
+        List<Endpoint> after = repository.getEndpoints().blockingGet();
+        int added = find(before, writtenVariant) == null ? 1 : 0;
+        assertEquals(before.size() + added, after.size());
+
+        for (Endpoint expected : before) {
+            if (expected.variant.equals(writtenVariant)) {
+                continue;
+            }
+            String name = expected.variant;
+            Endpoint actual = find(after, name);
+            assertNotNull(name + " is missing", actual);
+            assertEquals(name + " url", expected.url, actual.url);
+            assertEquals(name + " enableHeaders", expected.enableHeaders, actual.enableHeaders);
+            assertEquals(name + " enableNativeCookie",
+                    expected.enableNativeCookie, actual.enableNativeCookie);
+            assertEquals(name + " map", expected.map, actual.map);
+        }
+    }
+
+    /** Returns the first row with this variant in a list that was already read, or null. */
+    private static Endpoint find(List<Endpoint> rows, String variant) {
+        for (Endpoint endpoint : rows) {
             if (endpoint.variant.equals(variant)) {
                 return endpoint;
             }
@@ -50,13 +82,18 @@
         repository.saveEndpoint(new Endpoint("LOCAL", "http://127.0.0.1:8080")).blockingGet();
         assertEquals(7, repository.getEndpoints().blockingGet().size());
         assertEquals("http://127.0.0.1:8080", find("LOCAL").url);
+        assertOnlyRowChanged(seeded, "LOCAL");
 
+        // Read again, so that LOCAL is among the rows that the edit has to leave alone.
+        List<Endpoint> beforeEdit = repository.getEndpoints().blockingGet();
         repository.editEndpoint(new Endpoint("QA1", "https://qa1.changed.example")).blockingGet();
         assertEquals("https://qa1.changed.example", find("QA1").url);
+        assertOnlyRowChanged(beforeEdit, "QA1");
     }
 
     @Test
     public void editOfBetaKeepsItsHeadersAndCookieFlag() {
+        List<Endpoint> beforeBeta = repository.getEndpoints().blockingGet();
         Endpoint beta = new Endpoint("BETA", "https://beta.changed.example");
         beta.enableHeaders = true;
         beta.enableNativeCookie = true;
@@ -68,11 +105,19 @@
         assertTrue(stored.enableHeaders);
         assertTrue(stored.enableNativeCookie);
         assertEquals("1", stored.map.get("x-test"));
+        assertEquals(beta.url, stored.url);
+        assertOnlyRowChanged(beforeBeta, "BETA");
+
+        // BETA now has its headers, and the edit of QA2 must not take them away.
+        List<Endpoint> beforePlain = repository.getEndpoints().blockingGet();
 
         Endpoint plain = new Endpoint("QA2", "https://qa2.changed.example");
         plain.enableHeaders = true;
         repository.editEndpoint(plain).blockingGet();
         assertEquals(false, find("QA2").enableHeaders);
+        // The new URL shows that the edit did reach the row.
+        assertEquals(plain.url, find("QA2").url);
+        assertOnlyRowChanged(beforePlain, "QA2");
     }
 
     @Test
